Pulling up on the recent gifts list always sends another request, even after the server has already returned its last page. Once a page comes back with fewer than the ten rows asked for, every further pull-up fetches an empty page and moves the page counter forward for nothing. The user gets no sign that the list is complete. Pull-up should stop asking once the end is reached and tell the user there are no more gifts. A pull-down or a host refresh should load page 1 again and decide from its result whether paging may continue.

Today onFooterRefresh unconditionally calls getNewGift with ++pageindex and isClear false. The success callback appends whatever rows came back, calls refreshAdapter, and keeps the raised pageindex, because it only steps the counter back on a failure or a non-success code. An empty but successful page therefore counts as progress. Nothing in the fragment records that the server has run out, so a user who keeps pulling at the bottom keeps costing a request each time, and pageindex drifts past the real end.

Take a user with 24 gift records. Page 1 returns 10 rows and page 2 returns 10. Page 3 returns 4, and pageindex is 3. The next pull-up asks for page 4, gets zero rows, and leaves pageindex at 4. Another asks for page 5, and so on, with the spinner appearing and closing each time and nothing new on screen. With exactly 20 records the pattern is the same, starting one page earlier.

The information needed is already in the success callback: the size of records compared with the pagecount that was sent. A page shorter than what was asked for can only be the last one. A full page might be followed by more, so it has to leave paging open. I will keep that answer in a boolean field, hasMore, starting true, and set it to records.size() >= pagecount inside the CODE_SUCESS branch. There pagecount is the method parameter, which is never reassigned, so capturing it in the anonymous handler is fine, as pageindex already is. Failures and non-success codes leave the flag alone. The rows did not change in those cases, so what the flag says about them still holds.

onFooterRefresh then checks hasMore first. When it is false, the handler closes the footer indicator with pullToRefreshView.onFooterRefreshComplete(), shows a short message through UiHelper.show (the same helper already used for server messages), and returns without touching pageindex. Closing the indicator matters. The success and failure callbacks are the only places that complete it today, and with no request sent neither of them would run, so the footer would spin forever.

I prefer this to stepping pageindex back when an empty page arrives, which the existing rollback logic might suggest. That would stop the drift but would still send a useless request on every pull-up. It also cannot tell a short last page from a full one, and the short page is the common case. Another option is to hide or detach the footer listener. But obtainData sets both listeners, and the host may call refresh() again later, so hiding the listener would need undoing in several places. One flag checked in one place is simpler.

Resetting is handled by the response itself. onHeaderRefresh and obtainData (which refresh() calls) both send page 1 with isClear true. When that succeeds, hasMore is set from page 1's size: true if ten rows came back, false if fewer. I deliberately do not reset the flag before sending. If page 1 fails, the old rows stay in place, and the flag still describes them correctly. For the 24-record example, pulling down after reaching the end reloads page 1 with 10 rows, hasMore becomes true, and the next pull-up asks for page 2 as before.

There are edge cases. A first page with zero rows sets hasMore false, so pulling up on an empty list sends nothing and just shows the message. That matches reality. If the server gains records after the user hit the end, they only appear after a pull-down or another load of page 1, such as a host refresh(). That is the usual contract for such lists. An append response that lands after a pull-down has been started can set the flag from its own page. The existing code has the same ordering question for pageindex, and the flag makes it no worse. The comments on pageindex, on onFooterRefresh and at the top of the class describe unconditional paging, so they need to mention the new stop.

A test should drive refresh() and then feed page responses of 10 and then 4 rows. It should check that a further pull-up sends no request, keeps pageindex at 2, and completes the footer. It should also check that a 10-row page still allows the next pull-up to send page 3, and that a successful page-1 reload re-enables paging.

@@ -2,8 +2,10 @@
  * Shows a paged list of GiftRecord rows that the server's giftnewlist action returns for the user
  * id in the fragment arguments, ten rows per request. onActivityCreated sets up the loading and
  * empty wrapper, then obtainData asks for page 1 and attaches the pull-to-refresh listeners.
- * Pulling down replaces the rows with page 1, and pulling up appends the next page. pageindex is
- * shared between the gesture handlers and the response callbacks, which step it back when an
+ * Pulling down replaces the rows with page 1, and pulling up appends the next page until a page
+ * comes back with fewer rows than asked for; after that a pull-up sends nothing until page 1 is
+ * loaded again. pageindex is shared between the gesture handlers and the response callbacks,
+ * which step it back when an
  * append fails. A head click reported by the adapter opens UserSpace for that user. parseJsonMulti
  * reads a beanlist JSON text by hand into GiftRecord rows.
  */
@@ -59,11 +61,17 @@
 	
 	private String userid="";
 	/**
-	 * Last page asked for, starting at 1. onFooterRefresh raises it before sending, and a failed
-	 * append lowers it again.
+	 * Last page asked for, starting at 1. onFooterRefresh raises it before sending (only while
+	 * hasMore is true), and a failed append lowers it again.
 	 */
 	private int pageindex=1;
 	private int pagecount=10;
+	/**
+	 * Whether a pull-up may ask for another page. A successful response sets it from the size of
+	 * the page it carried: fewer rows than were asked for means the list has reached its end.
+	 * Failures and non-success codes leave it as it was.
+	 */
+	private boolean hasMore=true;
 	
 	public static NewGiftFragment newInstance() {
 		NewGiftFragment frament = new NewGiftFragment();
@@ -192,6 +200,9 @@
 						giftRecords.clear();
 					}					
 					giftRecords.addAll(records);
+					// A page shorter than the count asked for is the last one; a full page may
+					// still be followed by more, so the next pull-up asks again.
+					hasMore = records.size() >= pagecount;
 					refreshAdapter();
 					
 				}else{										
@@ -227,6 +238,15 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once a short page has come back there is nothing further to load: close the footer
+		// indicator, since no response will do it, tell the user, and leave pageindex where it
+		// is. A pull-down or refresh() asks for page 1 again, and its response decides whether
+		// paging may go on.
+		if (!hasMore) {
+			pullToRefreshView.onFooterRefreshComplete();
+			UiHelper.show("没有更多礼物了");
+			return;
+		}
 		// The page advances before the request, 1 to 2 on the first pull-up; a failure or a
 		// non-success code undoes it.
 		getNewGift(userid, ++pageindex, pagecount, false);
